RecolorTextures repeats the same resource plumbing in several places, and the copies have already started to differ in style. Reading a JSON resource, decoding a PNG, listing resources and keeping only the mod's own namespace are each spelled out more than once. The texture-id rule from `texId` is rebuilt by hand when model texture keys are resolved. The ramp loading and first-frame cropping sit inline in the middle of `applyLive`. I want each of these steps written once and reused, so the reload, orientation-scan and live-apply paths read as what they do. Results, ordering, log texts and error handling must stay exactly as they are.

Today the class reaches into resources in three places: `reload`, `buildOrientMaps` and `applyLive`. Each does so with its own copy of the same few steps. `reload` reads the manifest by wrapping `method_14482()` in an `InputStreamReader` with UTF-8 and passing it to `GSON.fromJson(..., JsonObject.class)`. `buildOrientMaps` does exactly the same for every model file, only with the line break in a different place. Source images in `reload` and the ramp image in `applyLive` are both decoded with `class_1011.method_4309(x.method_14482())`.

Listing is duplicated too. `reload` lists sources under `srcPrefix` with a ".png" suffix predicate, and `buildOrientMaps` lists models under "furniture/models" with a ".json" suffix predicate. Both loops then skip any key whose namespace is not "votivefurniture". In `reload` that check sits inside the loop. In `buildOrientMaps` it sits just before the `try`. It is the same filter in two shapes.

The most telling copy is in the texture-key resolution. A model texture value such as "votivefurniture:a/b" is turned into an ENTRIES key by hand: it splits on the first colon, prefixes "textures/" and appends ".png". That is exactly the rule `texId` already implements and documents, and the class already uses it for the ramp reference. Two spellings of one rule is how they drift apart. If someone later changes how dst ids are formed, they would fix one copy and not the other.

Finally, `applyLive` holds about a dozen lines that load the ramp resource, decode it and, for an animated strip, copy the first square frame into a fresh image and close the original. That block is pure resource handling. It sits in the middle of the recolor orchestration and makes the method hard to follow.

My plan is a handful of small private static helpers placed next to `vec` and `vec4`, which are already the file's parsing helpers. One reads a resource as a `JsonObject`. One decodes a resource as a `class_1011`. One lists resources under a prefix with a given suffix and keeps only the "votivefurniture" namespace. One loads the ramp by id, returns null when the resource is absent, and crops an animated strip to its first frame. The JSON and image helpers declare `IOException`, because `method_14482` and `method_4309` throw it. Every call site already sits inside a `try` that catches `Throwable`, so the exceptions still end in the same handlers. The manifest and source failures still produce the "не удалось завести перекраску" warning. Model failures are still swallowed per model, and ramp failures still end in the "applyLive" warning with `tile` closed in the `finally`.

For the listing helper I thought about folding the namespace check into the predicate passed to `method_14488`. That would rely on the predicate receiving the full id with its namespace, and I would rather not rest on that. So the helper keeps the current shape. It lists with the suffix predicate, then copies into a `LinkedHashMap` only the entries whose `method_12836()` equals "votivefurniture". The linked map matters because of the orientation scan. Where quads overlap, the last face processed overwrites earlier orientation, so the order in which model files are visited decides the result. A plain `HashMap` could reorder them. Copying in iteration order keeps whatever order the resource manager returns, and that keeps every `orientMap` byte identical.

For the key mapping I call `texId(v)` after the existing `startsWith("votivefurniture:")` guard. With v = "votivefurniture:furniture/oak_chair", the current code takes `split(":", 2)[1]` = "furniture/oak_chair" and builds votivefurniture:textures/furniture/oak_chair.png. `texId` finds the first colon, so ns = "votivefurniture" and path = "furniture/oak_chair", which gives the same id. For an odd value like "votivefurniture:a:b", split with limit 2 gives "a:b", and `texId` also takes everything after the first colon, "a:b". The two agree on every input that passes the guard. That includes a path that `method_60655` rejects, which throws inside the per-model `try` in both versions.

For the ramp, `loadRamp` returns null where the current code sees `res.isPresent()` as false. The caller's `if (rampImg != null)` then wraps exactly the lines that follow the decode and strip crop inside `if (res.isPresent())` today: `buildRamp`, `gradOrient`, the optional palette, and the decision to keep the image as `tile` or close it. The strip test moves unchanged. A 16×64 ramp has height > width and 64 % 16 == 0, so it becomes a 16×16 frame copied from rows 0..15, and the original is closed. A 16×40 ramp gives 40 % 16 = 8, so it stays whole, as it does now. A square 16×16 ramp fails the height > width test and is returned as decoded.

I am deliberately not changing stream lifetime. The current code never closes the streams from `method_14482()`. Wrapping them in try-with-resources inside the helpers would be a behaviour change that deserves its own look, so the helpers hand back exactly what the inline expressions produced. Likewise the dst id in `reload` keeps its `replace(srcPrefix, dstPrefix)` form. The "Only sources in this mod's namespace" comment moves above the listing call, where the filtering now happens, so it stays true. The existing comment about the "votivefurniture:a/b" → textures/a/b.png mapping stays accurate and gains a note that `texId` is what builds it.

Nothing public changes. `reload`, `applyLive`, `current`, `active`, `bakedImage`, `sourceOf`, `texId`, `saveLocal` and `resetToDefaults` keep their signatures and results. Callers elsewhere (the brush screen, `RecolorBlocks`, `FurnitureAtlas`, `FurnitureModels`) see the same values. `texId` in particular is used by `RecolorBlocks`, and it is not touched, only called from one more place.

One edge deserves thought: a model resource that parses to null, for example an empty file. Today `GSON.fromJson` returns null and the `m == null` check skips it. The JSON helper returns that same null, so the check still fires. The manifest likewise can still be null. `root.getAsJsonObject("set")` then throws a `NullPointerException` into the outer catch, as before.

The imports need `java.io.IOException` for the helper signatures and `java.util.LinkedHashMap` for the filtered listing. `InputStreamReader` and `StandardCharsets` stay in use, now inside the JSON helper, and `Optional` stays in use in `reload` and the ramp helper.

A test should pin down four things. First, after `reload` on a fixed resource set, every ENTRIES key and every `orientMap` byte matches the current output, including a case where two models paint overlapping quads of the same texture, which checks that visiting order is preserved. Second, a model texture value such as "votivefurniture:x/y" resolves to the same ENTRIES key as before. Third, a 16×64 strip ramp yields the same 16×16 first frame and the same derived pixels. Fourth, a missing ramp in "palette" mode still falls back to `recolor` with null ramp and tile, because `palette` stays null.

@@ -10,9 +10,11 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 
@@ -102,8 +104,7 @@
             Optional<class_3298> cfg = rm.method_14486(
                     class_2960.method_60655("votivefurniture", "recolor/params.json"));
             if (cfg.isEmpty()) return; // нет набора — перекраска не применяется
-            JsonObject root = GSON.fromJson(new InputStreamReader(cfg.get().method_14482(), StandardCharsets.UTF_8),
-                    JsonObject.class);
+            JsonObject root = readJson(cfg.get());
             JsonObject set = root.getAsJsonObject("set");
             srcPrefix = set.get("src").getAsString();
             dstPrefix = set.get("dst").getAsString();
@@ -122,12 +123,10 @@
                     DaldelinFurnitureMod.LOGGER.warn("[recolor] локальный конфиг не прочитан: " + t);
                 }
             }
-            Map<class_2960, class_3298> srcs = rm.method_14488(srcPrefix,
-                    id -> id.method_12832().endsWith(".png"));
+            // Only sources in this mod's namespace are taken.
+            Map<class_2960, class_3298> srcs = listOwn(rm, srcPrefix, ".png");
             for (Map.Entry<class_2960, class_3298> e : srcs.entrySet()) {
-                // Only sources in this mod's namespace are taken.
-                if (!e.getKey().method_12836().equals("votivefurniture")) continue;
-                class_1011 img = class_1011.method_4309(e.getValue().method_14482());
+                class_1011 img = readImage(e.getValue());
                 Entry en = new Entry();
                 en.src = img;
                 float[] ph = RecolorEngine.percentiles(img);
@@ -158,13 +157,10 @@
 
     /** Сканирует все модели предметов и заполняет orientMap по UV-квадам перекрашиваемых текстур. */
     private static void buildOrientMaps(class_3300 rm) {
-        Map<class_2960, class_3298> models = rm.method_14488("furniture/models",
-                id -> id.method_12832().endsWith(".json"));
+        Map<class_2960, class_3298> models = listOwn(rm, "furniture/models", ".json");
         for (Map.Entry<class_2960, class_3298> me : models.entrySet()) {
-            if (!me.getKey().method_12836().equals("votivefurniture")) continue;
             try {
-                JsonObject m = GSON.fromJson(new InputStreamReader(me.getValue().method_14482(),
-                        StandardCharsets.UTF_8), JsonObject.class);
+                JsonObject m = readJson(me.getValue());
                 if (m == null || !m.has("elements") || !m.has("textures")) continue;
                 // ключи "textures" модели → dst-id перекрашиваемых текстур
                 Map<String, class_2960> keyToDst = new HashMap<>();
@@ -172,9 +168,8 @@
                     String v = te.getValue().getAsString();
                     if (!v.startsWith("votivefurniture:")) continue;
                     // "votivefurniture:a/b" maps to textures/a/b.png, the same form used as
-                    // ENTRIES keys.
-                    class_2960 dst = class_2960.method_60655("votivefurniture",
-                            "textures/" + v.split(":", 2)[1] + ".png");
+                    // ENTRIES keys; texId builds exactly that id.
+                    class_2960 dst = texId(v);
                     if (ENTRIES.containsKey(dst)) keyToDst.put(te.getKey(), dst);
                 }
                 if (keyToDst.isEmpty()) continue;
@@ -227,6 +222,43 @@
                 a.get(2).getAsFloat(), a.get(3).getAsFloat()};
     }
 
+    /** Resources under prefix whose path ends with ext, limited to this mod's namespace, in listing order. */
+    private static Map<class_2960, class_3298> listOwn(class_3300 rm, String prefix, String ext) {
+        Map<class_2960, class_3298> own = new LinkedHashMap<>();
+        for (Map.Entry<class_2960, class_3298> e : rm.method_14488(prefix,
+                id -> id.method_12832().endsWith(ext)).entrySet()) {
+            if (e.getKey().method_12836().equals("votivefurniture")) own.put(e.getKey(), e.getValue());
+        }
+        return own;
+    }
+
+    /** Resource parsed as a JSON object (null for an empty document). */
+    private static JsonObject readJson(class_3298 res) throws IOException {
+        return GSON.fromJson(new InputStreamReader(res.method_14482(), StandardCharsets.UTF_8), JsonObject.class);
+    }
+
+    /** Resource decoded as an image. */
+    private static class_1011 readImage(class_3298 res) throws IOException {
+        return class_1011.method_4309(res.method_14482());
+    }
+
+    /** Ramp texture by id, or null if it is absent. */
+    private static class_1011 loadRamp(class_2960 id) throws IOException {
+        Optional<class_3298> res = lastRm.method_14486(id);
+        if (res.isEmpty()) return null;
+        class_1011 img = readImage(res.get());
+        // Анимированная стрип-текстура (h > w): берётся первый кадр в квадрат.
+        if (img.method_4323() > img.method_4307() && img.method_4323() % img.method_4307() == 0) {
+            class_1011 frame = new class_1011(img.method_4307(), img.method_4307(), true);
+            for (int y = 0; y < frame.method_4323(); y++)
+                for (int x = 0; x < frame.method_4307(); x++)
+                    frame.method_4305(x, y, img.method_4315(x, y));
+            img.close();
+            img = frame;
+        }
+        return img;
+    }
+
     /** Дефолтный UV для грани куба (from/to в 0..16). */
     private static float[] defaultUV(float[] f, float[] t, String dir) {
         return switch (dir) {
@@ -252,20 +284,8 @@
         try {
             // In "off" mode no ramp is loaded, and recolor gets null ramp and tile.
             if (!"off".equals(p.mode)) {
-                class_2960 rampTex = texId(p.ramp);
-                Optional<class_3298> res = lastRm.method_14486(rampTex);
-                if (res.isPresent()) {
-                    class_1011 rampImg = class_1011.method_4309(res.get().method_14482());
-                    // Анимированная стрип-текстура (h > w): берётся первый кадр в квадрат.
-                    if (rampImg.method_4323() > rampImg.method_4307()
-                            && rampImg.method_4323() % rampImg.method_4307() == 0) {
-                        class_1011 frame = new class_1011(rampImg.method_4307(), rampImg.method_4307(), true);
-                        for (int y = 0; y < frame.method_4323(); y++)
-                            for (int x = 0; x < frame.method_4307(); x++)
-                                frame.method_4305(x, y, rampImg.method_4315(x, y));
-                        rampImg.close();
-                        rampImg = frame;
-                    }
+                class_1011 rampImg = loadRamp(texId(p.ramp));
+                if (rampImg != null) {
                     ramp = RecolorEngine.buildRamp(rampImg);
                     votOrient = RecolorEngine.gradOrient(rampImg, 0, 0, rampImg.method_4307(), rampImg.method_4323());
                     if ("palette".equals(p.mode))
